In the picture grid for a test paper, the user picks up to five pages and taps upload, but the upload button gives no hint of how many pages are chosen or that five is the limit. Once five are chosen, a further pick silently replaces page 5. Tapping upload with nothing selected still sends a request with an empty file list.

The upload button should show the current count against the limit, for example "(2/5)" after its label. It should be unavailable while nothing is selected and should refuse an empty upload. Choosing another folder clears the selection, and the count should follow.

Today the selection lives in mSelectIndex, and the grid is the only place it shows. Each selected cell is labelled "第N页" from the index's position in the list. Nothing summarises the selection. The limit of five is a bare literal in ImageItem.onItemClick, where `mSelectIndex.size() == 5` leads to `mSelectIndex.remove(4)` before the new index is added. A user who has scrolled away from earlier picks cannot tell how many are chosen, or that a sixth tap is replacing page 5 rather than adding a page.

The upload branch of onClick makes no check. It sets the button unclickable, builds fileList from mSelectIndex and calls modifyTestPaperAnswer. With an empty selection, fileList is empty and the request still goes out with the waiting dialog. The button also stays unclickable afterwards. An empty answer upload is almost certainly never intended.

I want the button itself to carry the state. I keep its layout label and add a count suffix, and I enable it only when at least one page is selected. One small method, refreshUploadButton, sets the text to the stored label plus "(" + size + "/" + MAX_SELECT_COUNT + ")" and calls setEnabled(!mSelectIndex.isEmpty()). The original label comes from mBtnUpload.getText().toString() in onLoadedView, once the views are bound. That keeps whatever text the layout defines instead of hard-coding a new one here. onLoadedView then calls the method once, so the button starts as "(0/5)" and disabled.

The method has to run everywhere the selection changes. In ImageItem.onItemClick the check-toggle branch already calls notifyDataSetChanged on the grid adapter, and I call refreshUploadButton right after it. ImgFileItem.onItemClick clears mSelectIndex when another folder is chosen, so the count must drop to zero there too. No other code mutates mSelectIndex after onLoadingView.

I considered leaving the button enabled and only showing a toast on an empty upload. A disabled button is clearer, because the user sees there is nothing to send before tapping. I still add a guard at the top of the upload branch: if mSelectIndex is empty it shows "请至少选择一张图片" and returns. That check comes before setClickable(false), so a stray click cannot leave the button dead. The guard is cheap and keeps the empty request impossible even if the enabled state is somehow out of step.

I also replace the literal 5 and 4 with a private MAX_SELECT_COUNT of 5. The eviction becomes `size() >= MAX_SELECT_COUNT` followed by removing index MAX_SELECT_COUNT - 1. The button text and the eviction then read the same number. The behaviour is unchanged: with [3,0,7,2,9] selected, a tap on image 5 still gives [3,0,7,2,5], and the existing comment stays true. The comment on mSelectIndex saying "five at most" also remains accurate.

Some examples. Today, opening the screen shows the plain label and tapping upload sends an empty list. With the change, the button reads the label plus "(0/5)", is disabled, and no request is sent. If the user selects image 4 and then image 2, today the button text never changes; afterwards it reads "(2/5)" and is enabled, while the grid labels stay "第1页" and "第2页" as before. Switching folders after that returns the button to "(0/5)" and disabled. The camera tile does not touch mSelectIndex, so the photo upload through onActivityResult is unaffected by the button state.

A test should pin down several things. The button starts disabled with the zero count. Toggling a cell on and off moves the count up and back down. A sixth pick keeps the count at five and replaces the last page. Choosing another folder resets the count. Callers that start the activity pass the same transmit data as before, so nothing outside this screen needs to change.

@@ -152,6 +152,10 @@
         mListFiles.setVisibility(View.GONE);
         ((BaseAdapter) mListFiles.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) imgGridView.getAdapter()).notifyDataSetChanged();
+
+        // Keep the layout's label; the selection count is appended to it.
+        mUploadText = mBtnUpload.getText().toString();
+        refreshUploadButton();
     }
 
     @Override
@@ -208,6 +212,11 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnUpload) {
+            // Nothing selected means nothing to upload; the button is normally disabled then.
+            if (mSelectIndex.isEmpty()) {
+                showToast("请至少选择一张图片");
+                return;
+            }
             // Disabled so a second tap cannot start another upload while this one runs.
             mBtnUpload.setClickable(false);
             ArrayList<String> fileList = new ArrayList<String>();
@@ -355,6 +364,7 @@
             for (int k = count - 1; k >= 0; k--)
                 mImagePaths.add(fileTraver.filecontent.get(k));
             mSelectIndex.clear();
+            refreshUploadButton();
             ((BaseAdapter) imgGridView.getAdapter()).notifyDataSetChanged();
         }
 
@@ -394,6 +404,25 @@
      */
     private ArrayList<Integer> mSelectIndex;
     private int mOperate;
+
+    /**
+     * 最多可选择的页数
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * The upload button's label from the layout, before the count is appended.
+     */
+    private String mUploadText;
+
+    /**
+     * Shows the selected count against the limit on the upload button, and enables it only while
+     * at least one page is selected.
+     */
+    private void refreshUploadButton() {
+        mBtnUpload.setText(mUploadText + "(" + mSelectIndex.size() + "/" + MAX_SELECT_COUNT + ")");
+        mBtnUpload.setEnabled(!mSelectIndex.isEmpty());
+    }
 
     /**
      * Removes the index by value. indexOf is needed because remove(int) on this list would treat
@@ -485,11 +514,12 @@
                         // With five already chosen, the fifth is dropped so the new image becomes
                         // page 5; e.g. selection [3,0,7,2,9] followed by a tap on 5 gives
                         // [3,0,7,2,5].
-                        if (mSelectIndex.size() == 5)
-                            mSelectIndex.remove(4);
+                        if (mSelectIndex.size() >= MAX_SELECT_COUNT)
+                            mSelectIndex.remove(MAX_SELECT_COUNT - 1);
                         mSelectIndex.add(_position);
                     }
                     ((BaseAdapter) imgGridView.getAdapter()).notifyDataSetChanged();
+                    refreshUploadButton();
                 } else {
                     VParams data = createTransmitData(VZyShowCameraActivity.KEY_PATH, mImagePaths.get(_position));
                     startActivity(createIntent(VZyShowCameraActivity.class, data));
